The session tests can fail on timing alone. The sign-in wait ends as soon as the session leaves AUTHORIZATION, even if the state-change broadcast for the new state has not arrived, and some tests then read the last broadcast. A wait that runs out of time also returns as if all were well, and the token refresh and paging tests carry on after a failed sign-in. Sign-in waits should end only when session and last broadcast agree, a timeout should say what was seen, and tests needing a signed-in session should stop at a failed sign-in with its error.

The weak point is settle. It polls while session.getState() equals AUTHORIZATION, stops at the first other value, idles the main looper once and returns. That treats two events as one: the session taking its new state, and the broadcast about that state reaching the receiver's list. Only the first is waited for.

The sign-in runs asynchronously, so the state is most likely set on another thread, with the broadcast sent shortly afterwards. If the test thread polls between those two steps, it sees AUTHORIZED, idles a looper that has nothing queued yet, and goes on. The single idle helps only with broadcasts that are already waiting at that instant. I infer the order of those two steps from how the test is built, but nothing in the wait guards against it.

Take a good password where the session already reports AUTHORIZED but the list holds only an AUTHORIZATION entry. Under the present lines the loop exits, the idle delivers nothing, and the first test compares AUTHORIZED with AUTHORIZATION and fails although the session is fine. If the list is still empty, changes.get(changes.size() - 1) asks for index -1 and throws an index exception, which says even less. Under the new lines both situations count as not settled, so the wait sleeps 20 ms, idles again and looks once more until the AUTHORIZED broadcast is recorded.

So the condition for being settled becomes three things together: the session is no longer in AUTHORIZATION, at least one broadcast has been recorded, and the latest one carries the state the session has now. I put that in a small isSettled method, because the loop and the final check after it both need the same answer. The emptiness check comes before the lookup, so an empty list is an ordinary "not yet" and never an exception.

The looper has to be idled inside the loop, not just at the end. The test thread is the one that drives the main looper here, so a queued broadcast cannot reach the receiver while that thread only sleeps. Waiting for a recorded broadcast without idling on every round would simply use up the whole ten seconds. I idle once before the first check and again after each sleep, so every check sees whatever has been delivered up to then.

A simpler cure would be a longer sleep, or a fixed pause after the state changes. That only makes the gap less likely to be hit and slows every sign-in. Another option is a latch released by the receiver, but a latch counts broadcasts and would have to know how many a sign-in produces, including any intermediate AUTHORIZATION one. Comparing the latest broadcast with the session's own state needs no such number, and it fits the polling that is already there.

The second fault is the timeout. After 10 seconds the present loop gives up and returns the session anyway, leaving the caller's assertions to notice. For a session stuck in AUTHORIZATION the first test would then report a mismatch that looks like a wrong result instead of a missing one. The new settle ends with an assertTrue whose message gives the session's state and the states of all recorded broadcasts. A stuck sign-in might read as state AUTHORIZATION with broadcasts [AUTHORIZATION], while a session that changes state without announcing it reads as state AUTHORIZED with the same list. Those are different defects, and the message tells them apart. The bound stays at 10 seconds and the interval at 20 ms.

Third, the refresh test and the paging test call signIn("secret") and ignore what comes back. signIn cannot demand success itself, because the wrong-password test uses it and expects AUTHORIZATION_FAILED. If the sign-in in the refresh test were refused, the present lines would go straight on to expire the server's tokens and send a request from a session that never had one. Whatever failed after that would point at token refresh and not at the sign-in.

Those two tests therefore go through signInAuthorized, which signs in with the good password and asserts AUTHORIZED. Its message takes the error type and status code from the last broadcast. For a sign-in refused with invalid_grant, the failure now names invalid_grant and its status before any token is expired or any page requested. Reading the last broadcast there is safe, since settle has already established that it exists and matches the session.

The lookup of the last entry would now sit in several places, so lastChange holds it once, and the sign-in test and the wrong-password test use it too. What they assert does not change: the first still requires the latest broadcast to be AUTHORIZED, and the second still requires AUTHORIZATION_FAILED in both the session and the broadcast. They just no longer depend on the broadcast having won a race.

The stricter wait asks something more of every caller of settle: each sign-in must end with a broadcast whose state equals the session's. For password sign-ins the existing assertions already demand that, for success and for refusal. Any other way of signing in that goes through settle is now held to it as well. I think that is right, since the broadcast is how the app learns of the result, but it is a new requirement and I want it stated. Values saved in the settings are probably stored before the broadcast goes out; the wait does not check that separately.

The list of broadcast states for the message is copied while holding the lock on changes, as iterating a synchronizedList requires. The description at the top has to follow, because it says the helpers wait for the session to leave AUTHORIZATION and then idle the looper, which would no longer be the whole story. What pins the behaviour down is the tests themselves: a missing or late broadcast now shows up in the wait, with the states that were seen.

@@ -2,9 +2,10 @@
  * Runs RestSession against a LocalRestServer started for each test, with the app pointed at its
  * URL and one account added. setUp clears all sessions and registers a receiver that records every
  * state-change broadcast, so tests can check the last state reported. signIn and settle wrap the
- * asynchronous authorize. They wait for the session to leave AUTHORIZATION, then idle the main
- * looper so pending broadcasts reach the receiver. Later tests build on a signed-in session to
- * check token refresh and page-by-page requests through the REST request classes.
+ * asynchronous authorize. They wait until the session has left AUTHORIZATION and the receiver has
+ * recorded the broadcast for the state the session is in, and fail if that takes too long. Later
+ * tests start from a sign-in that must have succeeded, and check token refresh and page-by-page
+ * requests through the REST request classes.
  */
 package com.lorsatec.android.restapi;
 
@@ -89,16 +90,52 @@
         return settle(session);
     }
 
+    /**
+     * For tests that need a signed-in session: a refused sign-in fails here, with the error the
+     * last broadcast carried, and not later in the part the test is about.
+     */
+    private void signInAuthorized() throws InterruptedException {
+        RestSession session = signIn("secret");
+        RestSessionStateChange last = lastChange();
+        assertEquals("sign-in ended with error type " + last.getError_type() + ", status " + last.getStatusCode(),
+                RestSessionState.AUTHORIZED, session.getState());
+    }
+
+    private RestSessionStateChange lastChange() {
+        return changes.get(changes.size() - 1);
+    }
+
+    private List<Object> broadcastStates() {
+        List<Object> states = new ArrayList<Object>();
+        synchronized (changes) {
+            for (RestSessionStateChange change : changes) {
+                states.add(change.getState());
+            }
+        }
+        return states;
+    }
+
+    private boolean isSettled(RestSession session) {
+        // The session can be in its new state a moment before the broadcast for it arrives, so
+        // the latest broadcast has to report that same state too.
+        return session.getState() != RestSessionState.AUTHORIZATION
+                && !changes.isEmpty()
+                && lastChange().getState() == session.getState();
+    }
+
     private RestSession settle(RestSession session) throws InterruptedException {
-        // Polls every 20 ms for at most 10 seconds while the state is still AUTHORIZATION. On
-        // timeout it returns anyway, and the callers' assertions then fail.
+        // Checks every 20 ms for at most 10 seconds. The main looper is idled before each check,
+        // because a broadcast queued there reaches the receiver only then.
         long end = System.currentTimeMillis() + 10000;
-        while (session.getState() == RestSessionState.AUTHORIZATION && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isSettled(session) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Idling the main looper lets broadcasts still queued there reach the receiver before the
-        // tests read the changes list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A timeout fails here and names both sides, so a stuck session can be told from a
+        // missing broadcast.
+        assertTrue("not settled: state " + session.getState() + ", broadcasts " + broadcastStates(),
+                isSettled(session));
         return session;
     }
 
@@ -113,7 +150,7 @@
         RestSession session = signIn("secret");
 
         // The latest broadcast, not the first one, must be AUTHORIZED.
-        assertEquals(RestSessionState.AUTHORIZED, changes.get(changes.size() - 1).getState());
+        assertEquals(RestSessionState.AUTHORIZED, lastChange().getState());
         // The session is stored under the account's extension id and is found again by it.
         assertSame(session, RestSession.get(account.extensionId));
         assertEquals(account.extensionId, GeneralSettings.getInstance().getCurrentUser());
@@ -150,7 +187,7 @@
     public void aWrongPasswordFailsWithTheServersErrorType() throws Exception {
         RestSession session = signIn("wrong");
 
-        RestSessionStateChange last = changes.get(changes.size() - 1);
+        RestSessionStateChange last = lastChange();
         assertEquals(RestSessionState.AUTHORIZATION_FAILED, session.getState());
         assertEquals(RestSessionState.AUTHORIZATION_FAILED, last.getState());
         // Both the error type and the status code come from the server's answer and are carried in
@@ -161,7 +198,7 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestAnswered() throws Exception {
-        signIn("secret");
+        signInAuthorized();
         // With the server's access tokens expired, the request below can only succeed once the
         // session has a new one.
         server.expireAccessTokens();
@@ -201,7 +238,7 @@
             n.addProperty("phoneNumber", number);
             account.phoneNumbers.add(n);
         }
-        signIn("secret");
+        signInAuthorized();
         final CountDownLatch done = new CountDownLatch(1);
         final List<String> numbers = Collections.synchronizedList(new ArrayList<String>());
         // The request uses the phone-number list path with 1 as its second argument. Later pages
